The intro video only sends the user home when it finishes or is tapped away. But any loss of its surface triggers the same hand-off to home. Pressing the home button, turning the screen off, or rotating the device mid-video skips the rest of the intro and closes the sign-up screen. The intro should treat those interruptions as a pause. When the user comes back, or the activity is recreated, playback should continue from where it stopped. Only a finished or skipped intro, or a host that is closing anyway, should move on to home.

Today the fragment's whole flow hangs off the SurfaceView's lifecycle. surfaceCreated builds a MediaPlayer, opens the language-specific asset and calls prepareAsync. onPrepared calls start. onCompletion and the tap handler both set the SurfaceView to GONE, which destroys the surface. surfaceDestroyed then restores the window flags, releases the player, calls MainActivity.launchHome and finishes the activity. The comment above that last step even admits it "runs on every surface destruction, not only when playback ends".

That is the bug. A SurfaceView's surface is not destroyed only when the view is hidden. It also goes away whenever the window stops being visible: the user presses home, switches apps, the screen turns off, or the activity is torn down for a configuration change such as rotation. In every one of those cases surfaceDestroyed runs the same code. The intro is abandoned, home is launched, and the activity hosting the intro is finished. A user who glances at a notification twelve seconds into the video comes back to the home screen having never seen the rest.

The root cause is that surfaceDestroyed cannot tell why the surface went away. Hiding the view on purpose and the system taking the window away look the same to it. So the fragment needs its own record of whether the intro is really over. I will keep an introFinished flag. onCompletion and the tap case in onClick set it right before they hide the view. That way the existing "hide the view and let surfaceDestroyed do the rest" path keeps working unchanged for those two triggers.

In surfaceDestroyed, the window-flag restoration and the player release stay as they are for every destruction. The flags are re-added by surfaceCreated when a surface comes back, and a released player is rebuilt there too, since the field is nulled. What changes is the hand-off. When the intro is not finished and getActivity().isFinishing() is false, the method returns after releasing the player and does not launch home. Otherwise it continues as today.

I include the isFinishing check deliberately. If the user presses back during the intro, the activity is finishing anyway. Today that path launches home, and I do not want to change what back does. Only an interruption that leaves the activity alive, or recreates it, should become a pause. Rotation is such a case: isFinishing is false while the activity is torn down for recreation.

Not skipping is only half the fix. If the next surfaceCreated starts the asset from zero, the user sees the intro restart from the beginning after every interruption, which is nearly as annoying. So before releasing the player I remember how far it got in a playbackPosition field. onPrepared seeks there before calling start when the value is above zero. seekTo is asynchronous, and start right after it may show a frame from the start for an instant. I accept that rather than wiring a seek-complete listener for a short intro. Completion and tap never come back here, so the position they leave behind is never used.

Reading the position has a trap. getCurrentPosition is not valid while the player is still preparing, and surfaceDestroyed can easily arrive before onPrepared, for example when the app is backgrounded right after launch. So I track a prepared flag. onPrepared sets it, and it is cleared whenever the player is released. A small helper returns the live position when a prepared player exists and falls back to the stored field otherwise. Then an interruption during preparation keeps whatever position was already known, which is zero on first launch.

Rotation needs more than a field, because the fragment instance itself is recreated. I save the position in onSaveInstanceState through the same helper. Depending on the platform version, onSaveInstanceState can run before or after the surface is destroyed. Asking the live player when it is there, and the field when it is not, gives the right value in either order. onCreate reads it back with a zero default, so a fresh fragment from newInstance behaves exactly as today.

This assumes the host keeps the restored fragment after recreation. MatchFriendActivity adds the intro through a replace of R.id.match_contents with a new instance. If that replace also runs unconditionally when the activity is restored, the saved position is thrown away with the old fragment. The intro then restarts from zero instead of skipping to home. That is still better than today, but the host probably should be checked.

I considered pausing in onPause and resuming in onResume instead. The player is bound to the surface through setDisplay, and the surface is gone in the cases that matter, so a paused player would hold a dead display. Releasing and rebuilding per surface is what the code already does. Keeping that shape and adding only the position and the finished flag is the smaller and safer change.

Edge cases. If neither asset can be opened, afd stays null and nothing plays, exactly as now. The tap still sets introFinished and goes home. If the player reports an error, Android calls onCompletion when no error listener is set, so an error still ends the intro and goes home as before. If the user taps while the player is preparing, introFinished is set and the hide path proceeds normally. The release also means a pending onPrepared never fires for the old player.

Two examples. A 30-second intro, with the home button pressed at 12 seconds: under the present lines, surfaceDestroyed launches home and finishes the activity, so reopening the app shows home. Under the new lines, playbackPosition becomes 12000, the player is released and the method returns. On return, surfaceCreated builds a player, onPrepared seeks to 12000 and playback continues. Rotation at 5 seconds: today home is launched and the activity finishes. With the change, the bundle carries 5000 and the recreated fragment resumes at 5000, assuming the host keeps it.

The header comment describing surfaceDestroyed and the comments in it and in onCompletion need rewording so they no longer claim every destruction leads home. A test should pin down several things. Backgrounding mid-playback does not call launchHome and resumes at the stored position. Completion and tap still reach home. Back during playback still reaches home. The position survives a save and restore through the bundle, and reading it before preparation finishes neither throws nor resets a known position.

@@ -3,9 +3,12 @@
  * surface lifecycle drives the whole flow. surfaceCreated makes the window full screen, opens a
  * video asset for the current language and starts asynchronous preparation, and onPrepared starts
  * playback. When playback ends or the user taps the video, the view is hidden, which destroys the
- * surface. surfaceDestroyed then restores the window flags, releases the player, launches home and
- * finishes the host activity. The host context must implement OnInteractionListener, or attaching
- * fails.
+ * surface. surfaceDestroyed then restores the window flags and releases the player. If the intro has
+ * finished or was skipped, or the host is finishing anyway, it also launches home and finishes the
+ * host activity. Any other loss of the surface, such as the app going to the background or the
+ * activity being recreated, only pauses the intro. The playback position is kept, also across
+ * recreation, and the next surfaceCreated continues from there. The host context must implement
+ * OnInteractionListener, or attaching fails.
  */
 package com.ralnevia.android.signup;
 
@@ -48,6 +51,24 @@
     private OnInteractionListener listener;
     private SurfaceView surfaceView;
 
+    private static final String STATE_PLAYBACK_POSITION = "intro_video_playback_position";
+
+    /**
+     * True once the current player has reached onPrepared; getCurrentPosition is only read then.
+     */
+    private boolean prepared;
+
+    /**
+     * Set when playback completes or the user taps the video, so surfaceDestroyed knows the surface
+     * went away because the intro is over rather than because the window was taken away.
+     */
+    private boolean introFinished;
+
+    /**
+     * Milliseconds played so far, remembered when the surface is lost so a new surface resumes there.
+     */
+    private int playbackPosition;
+
     public IntroVideoFragment() {
         // Required empty public constructor
     }
@@ -65,6 +86,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after surfaceDestroyed, so ask the live player when there is one.
+        outState.putInt(STATE_PLAYBACK_POSITION, currentPlaybackPosition());
+    }
+
+    /**
+     * Returns the live position of a prepared player, or the last remembered position when the player
+     * is gone or still preparing.
+     */
+    private int currentPlaybackPosition() {
+        if (mediaPlayer != null && prepared) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return playbackPosition;
     }
 
     @Override
@@ -177,28 +219,46 @@
             }
         }
 
+        // Remembers how far playback got before the player goes away, so a surface recreated after
+        // the app returns to the foreground or after a configuration change resumes there.
+        playbackPosition = currentPlaybackPosition();
+
         // Releasing frees the player's native resources; setting the field to null lets the next
         // surfaceCreated build a new player.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
-
-        // Runs on every surface destruction, not only when playback ends, so any loss of the
-        // surface leaves the intro for home and closes this activity.
+        prepared = false;
+
+        // The surface is also destroyed when the app goes to the background or the activity is
+        // recreated. The intro is not over then, so the fragment stays and the next surfaceCreated
+        // plays on. Only a finished or skipped intro, or a host that is finishing anyway, moves on
+        // to home and closes this activity.
+        if (!introFinished && !getActivity().isFinishing()) {
+            return;
+        }
+
         MainActivity.launchHome(getActivity());
         getActivity().finish();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
+        // A surface that comes back after the app was in the background or the activity was
+        // recreated continues from where playback stopped instead of starting over.
+        if (playbackPosition > 0) {
+            mp.seekTo(playbackPosition);
+        }
         mp.start();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Hiding the SurfaceView destroys its surface, which triggers surfaceDestroyed and the
-        // move to home.
+        // Marks the intro as over, then hides the SurfaceView. That destroys its surface, which
+        // triggers surfaceDestroyed and the move to home.
+        introFinished = true;
         surfaceView.setVisibility(View.GONE);
     }
 
@@ -207,6 +267,7 @@
         switch (v.getId()) {
             case R.id.surface_view_intro_video:
                 // A tap skips the rest of the video by taking the same path as completion.
+                introFinished = true;
                 surfaceView.setVisibility(View.GONE);
                 break;
         }
